Video messages sent from the customer-service chat always say the clip lasts 8 seconds, whatever was actually recorded. The custom recorder already hands back the real duration with its result, but that value is read and thrown away. The recipient therefore sees a wrong length for every clip. The chat should send the duration the recorder reported, and keep 8 when no duration is known. Callers that upload a video they recorded themselves should be able to supply its length too. Image messages and every other part of the message format must stay exactly as they are.

Today the adapter built in the constructor wraps every upload result into a JSON string before passing it on to the caller's callback. It does this twice. In onAfterSend, any name that does not end in .jpg, .png or .jpeg gets the form {"video":{"fileName":...,"imgFile":"","times": 8}}. The last argument to String.format is the literal "8", and the comment there says so plainly: times fixed at 8. onBeforeSend repeats the same branch word for word, keyed on path instead of imageFile.

The real duration is already available. In onActivityResult, request code 1 is the result of the custom recorder, and the code calls data.getIntExtra("times", 0) as a bare statement, so the value is discarded. The file name comes back in "fileName", and if the file exists and is not empty it goes to uploadFileToServer(opid,file). That call only forwards the File to chatPhoImg.uploadFileToServer. Nothing carries the duration along, and by the time the callbacks run the adapter only knows url, a name and the File. That is the whole cause: the recorder's value has no way to reach the place where the message is formatted.

The fix is to keep the duration on the ImagePhotoChat side, keyed by the file's absolute path, until the messages for that file have been built. When the adapter formats a video message, it looks up file.getAbsolutePath(). If it finds a positive value, it writes that value into times. Otherwise it writes "8" as before. Keying on the absolute path works because both callbacks already call file.getAbsolutePath() on the File they receive. ImagePhotoUpload probably hands back the same File object that uploadFileToServer was given, so the key matches. That still has to be checked against the helper, but there is no other identity the callbacks share with the upload call.

Another approach would be a single "last recorded duration" field set in onActivityResult and read in the callbacks. That breaks as soon as two uploads overlap. A recording could finish while a picked image or an earlier clip is still uploading, and the wrong clip would get the number. A map keyed per file avoids that, and the timestamped names from initFilePathVideo make collisions practically impossible. Changing ImagePhotoUpload's callback interface to carry the duration would also work, but it is a wider change to a shared interface. It would also force every implementer to know about a value only the custom recorder produces.

The callbacks may well run on an upload thread rather than the UI thread, while onActivityResult runs on the UI thread. The map is written in one place and read in another, so I use a ConcurrentHashMap from java.util.concurrent. It needs no extra locking and never sees a null key, since getAbsolutePath does not return null. The synchronized start methods do not protect this map, because the writes happen in onActivityResult and the upload path, not in selectImage, takePhoto or takeVideo.

The duplicated formatting is where the new lookup has to go. Putting it into both copies would mean two identical blocks to keep in step. So I move the formatting into one private helper that takes url, the name used for the extension check, and the File. onAfterSend passes imageFile and onBeforeSend passes path, exactly as they test today. The helper keeps the original order: it calls file.getAbsolutePath() first and then prefers url when it is not null. A null file therefore still fails in the same place, and the constructor's comment about the non-null file stays true. The image branch and its format string do not change at all.

The entry for a file should not outlive its messages. onAfterSend is the last callback for an upload, so it removes the entry after building the message. onBeforeSend only reads it, because the same duration has to appear in both the before and after messages for the clip. If an upload never reaches onAfterSend, its entry stays in the map. That costs one small Integer per failed clip, and because the names are timestamped, a stale entry can never be attached to a different recording.

For callers I add a three-argument uploadFileToServer(opid, file, times). It records a positive times for the file, clears any entry when times is 0 or less, and then delegates to chatPhoImg.uploadFileToServer exactly like the existing method. onActivityResult now keeps the value it reads from "times" and calls the new overload. The existing two-argument uploadFileToServer stays as it is. The chat activity calls that one directly, so those uploads keep producing 8, and the call still compiles unambiguously against the two overloads.

The unit of times is not stated anywhere in these lines. The fixed 8 and the recorder's int extra are presumably both seconds, since they fill the same field. I pass the integer through unchanged rather than convert it. If the recorder actually reports milliseconds, that is a separate mismatch to check in the recorder, not something to guess at here.

An example with the custom recorder: it returns fileName /proj/1700000000000.mp4 and times 15, and the file is non-empty. Today both messages read {"video":{"fileName":"<url or path>","imgFile":"","times": 8}}. With the new lines, onBeforeSend yields the same string with times 15. When onAfterSend brings back the server name, its message also carries times 15, and then the entry is removed.

A second example: the recorder returns times 0, or the extra is missing, so getIntExtra gives 0. The overload stores nothing and removes any old entry, the lookup finds nothing, and the message carries 8 as before. A picked image named 1700000000001.jpg takes the image branch. Its message is {"image":{"fileName":"..."}}, the same as today, and the map is never consulted for it.

The JSON shape stays the same. The key is still times, the value is still an unquoted number with the same spacing after the colon, and imgFile is still empty. Whatever parses these messages on the receiving side sees the same structure, only with a truer value. The two comments that describe the behaviour also have to change. The one in onAfterSend that says times is fixed at 8 moves, corrected, onto the helper. The one in onActivityResult should mention that the recorder's duration is now kept as well.

A test should cover four cases. With the recorder result carrying a positive times, both callback messages for that file contain that number. With times 0, or with the two-argument upload, they contain 8. After onAfterSend, a later upload of the same path without a duration falls back to 8 again. Image names still produce the image form regardless of any stored value.

Only this one file changes: two imports, the map field, the two callbacks, onActivityResult, and the new overload and helper next to the existing upload method. The start methods, the file naming and the hand-off to phoTool and mTakePhoImg stay exactly as they are.

@@ -20,6 +20,8 @@
 import com.torvero.yst.utils.XmlUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于客服聊天时上传图片
@@ -39,6 +41,12 @@
 	String opid;
 
 	/**
+	 * Durations reported for recorded videos, keyed by the file's absolute path; an entry is
+	 * used for the messages of that file and dropped once onAfterSend has run.
+	 */
+	private final Map<String,Integer> videoTimes = new ConcurrentHashMap<String,Integer>();
+
+	/**
 	 * callback may be null, since every forwarded call checks it; the adapter calls
 	 * file.getAbsolutePath() first, so ImagePhotoUpload has to pass a non-null file.
 	 */
@@ -57,18 +65,9 @@
 			@Override
 			public void onAfterSend(String url, String imageFile, File file,
 					boolean res) {
-				String url_file = file.getAbsolutePath();
-				if (url!=null) {
-					url_file = url;
-				}
-				String msg = null;
-				// Only the .jpg, .png and .jpeg endings make an image message; any other name gets
-				// the video form with an empty imgFile and times fixed at 8.
-				if (imageFile.endsWith(".jpg")||imageFile.endsWith(".png")||imageFile.endsWith(".jpeg")) {
-					msg = String.format("{\"image\":{\"fileName\":\"%s\"}}",url_file);
-				}else{
-					msg = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}",url_file,"","8");
-				}
+				String msg = buildMessage(url, imageFile, file);
+				// The recorded duration is only needed for the messages of this upload.
+				videoTimes.remove(file.getAbsolutePath());
 				if (callback!=null) {
 					callback.onAfterSend(msg,imageFile,file,res);	
 				}
@@ -76,17 +75,7 @@
 
 			@Override
 			public void onBeforeSend(String url,String path, File file) {
-				String url_file = file.getAbsolutePath();
-				if (url!=null) {
-					url_file = url;
-				}
-
-				String msg = null;
-				if (path.endsWith(".jpg")||path.endsWith(".png")||path.endsWith(".jpeg")) {
-					msg = String.format("{\"image\":{\"fileName\":\"%s\"}}",url_file);
-				}else{
-					msg = String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}",url_file,"","8");
-				}
+				String msg = buildMessage(url, path, file);
 
 				if (callback!=null) {
 					callback.onBeforeSend(msg,path,file);	
@@ -138,14 +127,15 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one ImagePhotoUpload uses to start a custom recorder, which
-		// returns the written path in "fileName"; only an existing, non-empty file is uploaded.
+		// returns the written path in "fileName" and the recorded duration in "times"; only an
+		// existing, non-empty file is uploaded, and its duration goes into the video message.
 		if (requestCode==1&&data!=null) {
-			data.getIntExtra("times", 0);	
+			int times = data.getIntExtra("times", 0);
 			String fileName = data.getStringExtra("fileName");
 
 			File file = new File(fileName);
 			if (file.exists()&&file.length()>0) {
-				uploadFileToServer(opid,file);
+				uploadFileToServer(opid,file,times);
 			}
 		}else if (chatPhoImg.phoTool!=null) {
 			chatPhoImg.phoTool.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +149,40 @@
 		chatPhoImg.uploadFileToServer(opid,file);
 	}
 
+	/**
+	 * Uploads file like uploadFileToServer(opid,file), but the video messages for this file carry
+	 * times as their duration; a times of 0 or less keeps the default of 8.
+	 */
+	public void uploadFileToServer(String opid,File file,int times) {
+		if (times>0) {
+			videoTimes.put(file.getAbsolutePath(), times);
+		}else{
+			videoTimes.remove(file.getAbsolutePath());
+		}
+		chatPhoImg.uploadFileToServer(opid,file);
+	}
+
+	/**
+	 * Wraps the server name, or the local path when url is null, into the JSON message. Only the
+	 * .jpg, .png and .jpeg endings of name make an image message; any other name gets the video
+	 * form with an empty imgFile and the duration recorded for file, or 8 when none is known.
+	 */
+	private String buildMessage(String url, String name, File file) {
+		String url_file = file.getAbsolutePath();
+		if (url!=null) {
+			url_file = url;
+		}
+		if (name.endsWith(".jpg")||name.endsWith(".png")||name.endsWith(".jpeg")) {
+			return String.format("{\"image\":{\"fileName\":\"%s\"}}",url_file);
+		}
+		String times = "8";
+		Integer recorded = videoTimes.get(file.getAbsolutePath());
+		if (recorded!=null&&recorded>0) {
+			times = String.valueOf(recorded);
+		}
+		return String.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}",url_file,"",times);
+	}
+
 
 	/**
 	 * Names the file after the current time in milliseconds, so each start writes a new .jpg path
